The "Apply Border" pane lets its check box, the border controls and its modified state drift apart. Loading a value with setHasBorder ticks the box but leaves the controls as they were. Enabling the pane turns the controls on even when the box is unticked. Disabling it leaves the box clickable. A box ticked and then unticked still counts as an unsaved change.

The controls should be usable only while the pane is enabled and the box is ticked. The pane should count as modified only when the box really differs from its last saved state. Listeners should be told through a "hasBorder" property change, so an editor can refresh its preview.

The pane puts a check box in the title slot and a BorderContentPanel in the body. Today three separate paths touch the check box or the content's controls, and each follows its own rule. The click handler passes the box state to border.setHasBorder and sets the modified flag. setHasBorder only changes the box, and its comment says so: the controls keep their old state until the next click or setEnabled. setEnabled does not call the superclass. It forwards its argument to border.setHasBorder as if "enabled" meant "has border".

These rules give visible inconsistencies. Take a style loaded with setHasBorder(true) on a fresh pane. The box shows ticked, but the controls are never told, so they stay in whatever state BorderContentPanel starts in. Take setEnabled(true) while the box is unticked. The controls come on even though the box says no border is applied. Take setEnabled(false). The pane and the box stay enabled, so the user can still click the box, and the click handler calls border.setHasBorder(true) inside a pane that was meant to be off.

The modified flag has its own weakness. Any click sets modified to true, and only setModified clears it. Suppose a style is loaded with the box ticked and setModified(false) is called. The user unticks the box and then ticks it again. The old code reports isModified() as true, and the style is treated as changed though nothing differs. The surrounding editor probably asks before discarding or saves a copy, so this false positive is noticeable.

The pane also has no way to tell anyone that the box changed. An editor that shows a live preview has to poll hasBorder(), or reach into the check box, which is private. The box is the one thing in the pane whose meaning lives only here, so the notification belongs here.

I want one rule for the controls: they are live exactly when the pane is enabled and the box is ticked. A small private helper does this by calling border.setHasBorder(isEnabled() && jCheckBox1.isSelected()). Every path that can change either input calls it: the end of jbInit, setHasBorder, the click handler and setEnabled. Putting the rule in one place stops the paths from drifting again. Patching each method with its own condition would repeat the mistake that caused the drift.

setEnabled then behaves like a normal Swing setEnabled. It calls super.setEnabled(enabled), switches the check box with it, and re-runs the helper. Because the helper reads isEnabled() after the superclass call, the value is current. This changes what setEnabled does for any caller that probably used it as a border toggle. After the change, setEnabled(true) with an unticked box leaves the controls off where they were on before. I still have to check those call sites. A caller that wants a border should call setHasBorder, which now does the job fully. I mend the method's comment so it no longer claims the pane and box are left alone.

setHasBorder stays a load operation. It sets the box, runs the helper, and fires the "hasBorder" property change when the value actually changes. It does not touch the modified state, because loading a stored style is not a user edit. Its comment is rewritten to say this in place of the old "only the check box changes" wording. The click handler runs the helper and fires the change from !v to v. Because the click has just flipped the box, the old value is always the opposite of the new one.

For notification I use the inherited firePropertyChange(String, boolean, boolean). java.awt.Component provides it, so TitledPane already has it, and addPropertyChangeListener works with no new listener type or import. The property name is exposed as a public constant HAS_BORDER_PROPERTY with the value "hasBorder". Listeners must use that name, so it should live in one place. I also rewrite the class header comment to describe the new rules, since the old one speaks of a flag that clicks set.

For the modified state I keep the modified field but no longer let clicks set it. It now holds only an explicit setModified(true). Next to it I keep savedHasBorder, the box state recorded each time setModified(false) is called. isModified() returns true if the flag is set, or if hasBorder() differs from savedHasBorder, and otherwise returns border.isModified(). Both savedHasBorder and the box start false, so a fresh pane is unmodified. setModified still forwards the value to the content as before.

Running the earlier example through the new lines: after setHasBorder(true) and setModified(false), savedHasBorder is true. Unticking gives hasBorder() false, which differs, so isModified() is true. Ticking again gives true equal to true, the flag is false, and the result now depends only on the content, which is false if its controls were not touched. In the enable case, setEnabled(true) with the box unticked now calls border.setHasBorder(false) instead of true. setEnabled(false) disables the box, so no click can reach the handler, and the helper passes false.

There are edge cases. Calling setHasBorder while the pane is disabled ticks the box but keeps the controls off, and a later setEnabled(true) switches them on. The call to the helper at the end of jbInit makes the initial state obey the rule from the start: an unticked, enabled pane shows inactive controls. That is new, and I think it is right. If border.setHasBorder itself marks the content as modified, it now runs during loading too. I expect it does not, but that needs checking against BorderContentPanel.

A test should pin down several things. Ticking and unticking after setModified(false) leaves isModified() false. setModified(true) forces it true whatever the box shows. setEnabled(false) disables the check box and passes false to the content. setEnabled(true) with an unticked box passes false, and with a ticked box passes true. setHasBorder fires one "hasBorder" event when the value changes and none when it is set to the same value. A click fires exactly one event.

@@ -1,7 +1,9 @@
 /*
  * Wraps BorderContentPanel in a titled pane whose title is an "Apply Border" check box, so ticking
- * the box turns the border controls on or off. The pane's modified state combines its own flag,
- * which check box clicks set, with the content panel's state.
+ * the box turns the border controls on or off. The border controls are live only while the pane is
+ * enabled and the box is ticked, and every change of the box is reported as a "hasBorder" property
+ * change. The pane counts as modified when the box differs from its state at the last
+ * setModified(false), when setModified(true) was called, or when the content panel is modified.
  */
 package oracle.mapviewer.builder.style.area;
 
@@ -18,11 +20,19 @@
 
 public class PanelBorder extends TitledPane
 {
+    /** Name of the bound property fired whenever the "Apply Border" check box changes. */
+    public static final String HAS_BORDER_PROPERTY = "hasBorder";
+
     private JCheckBox jCheckBox1 = new JCheckBox();
 
     private BorderContentPanel border = new BorderContentPanel();
 
+    // Set only by setModified( true ); check box clicks are judged against savedHasBorder instead.
     private boolean modified = false;
+
+    // State of the check box when the pane was last marked unmodified; a click that returns the
+    // box to this state no longer counts as a change.
+    private boolean savedHasBorder = false;
 
     public PanelBorder()
     {
@@ -65,6 +75,7 @@
         } );
         setTitle( jCheckBox1 );
         setContent( border );
+        syncContent();
     }
 
     public BorderContentPanel getAreaBorder()
@@ -79,36 +90,50 @@
 
     public void setHasBorder( boolean hasBorder )
     {
-        // Only the check box changes here; the content's controls keep their enabled state until
-        // the box is clicked or setEnabled is called.
+        // Loading a value is not a user change: the modified state is left alone, but the
+        // content's controls follow the box and listeners hear about the new value.
+        boolean old = jCheckBox1.isSelected();
         jCheckBox1.setSelected( hasBorder );
+        syncContent();
+        if( old != hasBorder )
+            firePropertyChange( HAS_BORDER_PROPERTY, old, hasBorder );
     }
 
     private void jCheckBox1_actionPerformed( ActionEvent e )
     {
         boolean v = jCheckBox1.isSelected();
-        border.setHasBorder( v );
-        modified = true;
+        syncContent();
+        firePropertyChange( HAS_BORDER_PROPERTY, !v, v );
     }
 
     @Override
     public void setEnabled( boolean enabled )
     {
-        // Forwards to the content's setHasBorder without calling the superclass, so the pane
-        // itself and the check box keep their enabled state.
-        border.setHasBorder( enabled );
+        // The pane, its check box and the content are switched together; the content's controls
+        // stay off while the box is unticked, even when the pane is enabled.
+        super.setEnabled( enabled );
+        jCheckBox1.setEnabled( enabled );
+        syncContent();
+    }
+
+    private void syncContent()
+    {
+        // The border controls are live only while the pane is enabled and the box is ticked.
+        border.setHasBorder( isEnabled() && jCheckBox1.isSelected() );
     }
 
     public boolean isModified()
     {
-        if( !modified && !border.isModified() )
-            return false;
-        return true;
+        if( modified || hasBorder() != savedHasBorder )
+            return true;
+        return border.isModified();
     }
 
     public void setModified( boolean value )
     {
         modified = value;
+        if( !value )
+            savedHasBorder = hasBorder();
         border.setModified( value );
     }
 }
